When the device clock is set back after a verification code was sent, the saved send time and window start lie in the future. The cooldown then reports far more than 60 seconds, and the send window stays stuck until the clock catches up, so a user can be kept waiting for hours. After such a clock change the remaining cooldown must never exceed 60 seconds and must count down normally, and the window must run from the corrected time. The send count must survive the correction, and it must hold after a restart too.

The limiter compares saved timestamps with `Time.instance.now()` and assumes that they always lie in the past. That assumption fails when the clock moves backwards, for example when a user corrects a wrong date or an automatic time sync does it. `recordTime` and `lastSendTs` are then later than `now`, and every difference computed from them is negative. Both values are persisted, so creating a new object does not help: the constructor loads the same future times again.

The cooldown shows the effect most directly. `cooldownRemaining` is clamped at zero from below, but it has no upper bound. Suppose a code is sent at 10000000 ms and the clock is then set back one hour, so that `now` is 6400000. The elapsed time is -3600000, and the getter returns 60000 + 3600000 = 3660000 ms. The user faces a wait of 61 minutes instead of one.

The window has the same weakness in `refreshRecordTime`. Its first check returns when `now - recordTime` is under 30 minutes, and a negative difference is always under 30 minutes. With `recordTime` at 10000000 and `now` at 6400000, the function returns early, and it keeps doing so until `now` reaches 11800000, which is 90 minutes later. Until then no new window can start, so the old send count probably keeps blocking a user who has already waited long enough.

I want to correct the timestamps themselves rather than patch each comparison. Capping the getter at 60000 looks tempting, but the result would sit at 60000 until the clock had caught up with `lastSendTs`, so the wait would be just as long with a more harmless number on display. Returning 0 for a future send would end the cooldown early, which defeats its purpose. Treating a future `recordTime` as expired would likewise hand out a fresh send count for a clock change. Moving a future time to `now` avoids all of this: the wait is bounded, it really counts down, and `sendTimes` is left alone.

So a private helper, `pullBackFutureTimes`, takes the current time and moves whichever of the two fields lies after it. It also writes the moved values to the store, because otherwise a new object would load the future time again and start another full cooldown. It writes only the keys it has moved, so a valid value in the store is not overwritten by this object's copy of it. In the usual case, where neither time is in the future, it returns before it opens an editor. `apply` is enough here, since a lost write only means that the same correction happens again on the next load.

The helper has to run in two places. `refreshRecordTime` calls it before the 30 minute check, which also covers construction, because the constructor calls that function after loading. That alone is not sufficient: `VerifyCodeVm` keeps a `SendRateLimiter` in a field, so the clock can change while an object is alive. `cooldownRemaining` therefore calls it as well, with the same `now` that it uses for the subtraction. The getter can now change and store state, which is a new side effect, so the header comment has to say so.

With the example values, the first read at 6400000 sets `lastSendTs` to 6400000 and returns 60000. A read 20 seconds later returns 40000. `recordTime` also becomes 6400000, so the early return in `refreshRecordTime` lasts 30 minutes instead of 90. A send 45 seconds in the past still gives 15000, and one 70 seconds in the past still gives 0, because the helper does nothing for past times.

A test should control the clock and pin down the future case for a live object and for one built after the clock change. It should check that the cooldown is 60000 at first and lower on a later read, that `sendTimes` is unchanged by the correction, and that a second object loads the corrected times. A timestamp exactly equal to `now` should cause no write.

@@ -3,6 +3,8 @@
  * last send time and the last phone. These values are persisted in the "vfl__" store. The
  * constructor loads them and then calls refreshRecordTime, which may start a new window.
  * saveVerifyRecord updates the state after each send, and cooldownRemaining reads from it.
+ * If the clock was set back, the saved times can lie in the future. refreshRecordTime and
+ * cooldownRemaining move such times to the present and store them before using them.
  */
 package unnamed
 
@@ -52,6 +54,10 @@
 
     fun refreshRecordTime() {
         val now = Time.instance.now()
+        // A window start in the future would keep the difference below negative, and no new window
+        // could start until the clock had caught up with it.
+        pullBackFutureTimes(now)
+
         // The stored value is checked at most once per 30 minutes after the in-memory window
         // start; a fresh object with recordTime 0 always passes this check.
         if (now - recordTime < TimeUnit.MINUTES.toMillis(30)) {
@@ -78,6 +84,28 @@
         }
     }
 
+    /**
+     * Moves the window start and the last send time to [now] if they lie after it, which happens
+     * when the clock is set back. sendTimes is kept, so changing the clock does not give extra
+     * sends. Only the values that were moved are stored.
+     */
+    private fun pullBackFutureTimes(now: Long) {
+        if (recordTime <= now && lastSendTs <= now) {
+            return
+        }
+
+        val edit = prefs.sp.edit()
+        if (recordTime > now) {
+            recordTime = now
+            edit.putLong("record_time", now)
+        }
+        if (lastSendTs > now) {
+            lastSendTs = now
+            edit.putLong("last_send_ts", now)
+        }
+        edit.apply()
+    }
+
     /** Records a code sent to [phone] now: it becomes the last phone and starts the 60 s cooldown. */
     fun saveVerifyRecord(phone: String) {
         lastPhone = phone
@@ -88,8 +116,13 @@
     }
 
     val cooldownRemaining: Long get() {
+        val now = Time.instance.now()
+        // A last send in the future is moved to now, so the result never exceeds 60000 ms and
+        // counts down from there.
+        pullBackFutureTimes(now)
+
         // The value is clamped at zero: for a send 45 s ago it gives 15000 ms, and for a send 70 s
         // ago it gives 0.
-        return maxOf(0, 60000 - (Time.instance.now() - lastSendTs))
+        return maxOf(0, 60000 - (now - lastSendTs))
     }
 }
